The Voyage 200 writer provider claims it can encode every image type, even though the writer keeps only the low bit of each pixel's first-band sample. Because of this, ImageIO lookups by image type offer this writer for colour or greyscale images it will silently damage, and callers have no way to ask it for an honest answer. I want an opt-in strict mode: a provider built that way should report only images the writer can store without loss as encodable. The ordinary provider, as registered today, must keep accepting everything.

Right now canEncodeImage returns true for any ImageTypeSpecifier it is given. The comment inside it says why that is risky: write keeps only the low bit of the first band's sample, so extra bands and higher sample bits are dropped. A caller who asks ImageIO for writers able to handle an RGB image will get this one back, and the result is a one-bit picture with nothing to warn about it. The provider is the only place that answers that question, so the fix belongs here and not in the writer.

I do not want to change the default answer. The provider is created through its no-argument constructor when ImageIO discovers it, and code that relies on the writer reducing any image to one bit would start failing if canEncodeImage tightened for everyone. So the strict check is an option. I keep the no-argument constructor, have it delegate to a new constructor that takes a boolean, and store that boolean in a private final field. When the flag is false, canEncodeImage returns true exactly as before. When it is true, it returns true only for a single band with one-bit samples, the one case where dropping everything above the low bit of band zero loses nothing.

I could have made this a system property read in the constructor, or a static switch. Both are global and hard to test side by side. A constructor argument lets a program build a strict provider and register it itself. Since the registry probably keeps one provider per class, registering the strict instance most likely replaces the default one, which is what someone who wants the honest answer would want. I also add a plain isStrictEncoding getter so code holding a provider can see which mode it has.

The strict check uses only ImageTypeSpecifier's own getNumBands and getBitsPerBand. It tests the band count first, so getBitsPerBand(0) is only called when a band zero exists and never sees a bad index. I deliberately do not try to accept an eight-bit indexed image whose palette has just two entries. The writer looks at the raw sample and keeps its low bit, not the colour it maps to, so such an image is not safe either. Checking only the sample layout matches what the writer really does.

Some examples with their values. TYPE_BYTE_BINARY has one band of one-bit samples, so canEncodeImage returns true in both modes. TYPE_INT_RGB has three bands of eight bits. It returns true today and with the default provider, and false with a strict one. TYPE_BYTE_GRAY has one band, but getBitsPerBand(0) is 8, so a strict provider rejects it too, because seven bits per pixel would be thrown away.

Beyond the field, the constructors, the getter and the body of canEncodeImage, two comments need updating. The file's header says what the provider does and should mention the optional strict mode. The comment in canEncodeImage says every image type is accepted, which is only true in the default mode now, so I rewrite it to say when that holds and why the strict test is what it is. createWriterInstance, the names, suffixes, MIME types and metadata settings passed to super stay as they are, so a strict provider registers under the same V2I format and hands out the same writer.

One edge case is left as it is. The default path still returns true for a null specifier, as it does today. I do not change that, since the task is about the strict answer and not about argument checking.

A test should pin down both modes. Build a provider with the no-argument constructor and one with true. Check that isStrictEncoding reports false and true. Check that the default provider accepts TYPE_INT_RGB and TYPE_BYTE_GRAY, and that the strict one rejects both. Check that both accept TYPE_BYTE_BINARY. A further check that createWriterInstance still returns a writer from the strict provider would confirm that the flag only affects the encodability answer.

@@ -1,7 +1,8 @@
 /*
  * Registers the Voyage 200 image writer with ImageIO under the same V2I name, suffix and MIME type
  * as the reader provider, names that provider as its pair, and creates a TIVoyage200ImageWriter on
- * request.
+ * request. An optional strict mode makes canEncodeImage accept only single-band images with one-bit
+ * samples, the only kind the writer stores without loss.
  */
 package com.ti.eps.awt.imageIO.iof.TIVoyage200;
 
@@ -51,7 +52,21 @@
     static final String[] extraImageMetadataFormatNames = null;
     static final String[] extraImageMetadataFormatClassNames = null;
 
+    /**
+     * When true, canEncodeImage accepts only image types the writer can store without loss.
+     */
+    private final boolean strictEncoding;
+
     public TIVoyage200ImageWriterSpi()
+    {
+        this(false);
+    }
+
+    /**
+     * @param strictEncoding if true, canEncodeImage reports only single-band images with one-bit
+     *                       samples as encodable; if false, every image type is accepted
+     */
+    public TIVoyage200ImageWriterSpi(boolean strictEncoding)
     {
         // STANDARD_OUTPUT_TYPE limits outputs to ImageOutputStream, matching the check in the
         // writer's setOutput.
@@ -73,6 +88,15 @@
               nativeImageMetadataFormatClassName,
               extraImageMetadataFormatNames,
               extraImageMetadataFormatClassNames);
+        this.strictEncoding = strictEncoding;
+    }
+
+    /**
+     * Reports whether this provider accepts only image types the writer encodes without loss.
+     */
+    public boolean isStrictEncoding()
+    {
+        return strictEncoding;
     }
     @Override
     public String getDescription(Locale locale)
@@ -89,8 +113,13 @@
     @Override
     public boolean canEncodeImage(ImageTypeSpecifier type)
     {
-        // Every image type is accepted. write keeps only the low bit of each pixel's first-band
-        // sample, so all other bands and sample bits are dropped.
-        return true;
+        // Unless strict, every image type is accepted. write keeps only the low bit of each pixel's
+        // first-band sample, so all other bands and sample bits are dropped.
+        if (!strictEncoding)
+        {
+            return true;
+        }
+        // In strict mode only a single band of one-bit samples passes through write unchanged.
+        return type.getNumBands() == 1 && type.getBitsPerBand(0) == 1;
     }
 }
